Screen sharing does not stop cleanly in every case. If sharing is stopped before the service has connected, or after the fragment has been detached, the service stays bound. A service that dies after sharing was stopped is started again, and one that keeps dying is restarted without end. The listener can also hear onShareEnded twice for one stop.

A stop should always release the service and end in exactly one onShareEnded, even if the service never connected. Restarts after a crash should happen only while sharing is on, be spaced out and limited, and finish with onConnectionLost when they fail.

The controller starts and binds the share service in start and undoes that in stopShare. In between, it has no record of its own that a share is in progress. The only hint is serviceConnection.shareService, which unbindShareService treats as the bound flag. That reference says that the service has connected, which is a different fact from bindService having been called, and most of the trouble comes from this difference.

The clearest case is a stop that arrives early. start calls startService and bindService, and the connection arrives asynchronously some time later. If stopShare runs in that gap, shareService is still null, so unbindShareService skips both onShareEnded and unbindService. stopService then runs, but Android keeps a service alive while a BIND_AUTO_CREATE binding exists. The service therefore survives the stop and connects afterwards, and it probably begins capturing with the grant that was stored earlier. For a user who has just pressed stop, that is the worst possible result.

The second case concerns the context. Bind, unbind, start and stop each read fragment.context at the moment they run. If the fragment is detached between start and stopShare, unbindShareService clears shareService first and then calls unbindService on a null context, which does nothing. Because the flag is already cleared, no later call can repair this. stopShareService also does nothing without a context. Android expects the unbind to come from the context that made the binding, so that context has to be remembered.

The third case is binder death. onBinderDied starts and binds again without asking whether anybody still wants the share. The callback just above it ends in stopShare(), so if both callbacks arrive for the same crash, which is probably possible, the order decides whether a stopped share comes back to life. There is also no limit: a service that crashes during startup is started again after every crash, for as long as the controller exists.

The fourth case is small but visible to the host. requestShare with shouldShare false calls onShareEnded and then stopShare, and stopShare reaches unbindShareService, which calls onShareEnded again when the service is connected. One stop therefore gives two callbacks when connected and one when not. A direct stopShare gives one callback when connected and none while the connection is still pending. The host cannot rely on any of these counts.

All four cases have the same cause, so I want one small object that represents the share from start to stopShare. ShareSession holds the context used for starting and binding, whether a bind has been requested, whether the end has been reported, and the restart bookkeeping. The controller holds at most one session, and a null session means that nobody wants a share. Adding separate booleans to the controller would also work, but each of them would have to be reset at the right moment. A new object per share starts with correct values, and dropping it clears everything at once.

I considered binding through the application context, which would make the detach problem disappear. It would also let the binding outlive the activity when the host forgets to stop, and today the binding belongs to the fragment's context. Remembering that context keeps the ownership as it is. The cost is that the controller refers to the activity while a share is open, and stopShare drops that reference. If start is called with a different context while a session is open, the old binding is released through its own context before a new session is opened. If the context is the same, the session is reused and start repeats startService and bindService as it does now.

The bind flag is set before bindService is called, because the connection has to be unbound even if bindService returns false. releaseBinding clears the flag before it calls unbindService and logs any exception, so a second call is harmless. unbindShareService keeps the listener callback inside a try, as today, but the unbind now happens even if the listener throws.

For binder death I move the work to the main thread. Whether onBinderDied arrives on a binder thread depends on how the connection class registers for it, and that still has to be checked, but posting is safe in both cases and keeps the session confined to one thread. There is one consequence. startService may throw IllegalStateException when the app is in the background on newer Android versions, and on the main thread that would crash the app. restartShareService therefore catches the exception and ends the share through the same path as an exhausted limit.

The limit is three restarts in a row, with delays of 0, 1000 and 2000 milliseconds. Take a service that dies immediately after every start. Under the present lines, the fourth death leads to a fifth startService and bindService, counting the first pair in start, and every death after it leads to one more. Under the new lines, the first three deaths lead to restarts after those delays, while the fourth finds restarts at 3, calls onConnectionLost and then stopShare. The listener already knows that callback, so the interface does not have to grow. If a death comes more than 60000 milliseconds after the last restart, the count goes back to zero, so a long meeting with a rare crash does not use up its allowance.

The same crash may be announced twice, so a second announcement is ignored while a restart is pending. Otherwise one crash could consume two of the three attempts. stopShare and start both remove whatever is queued on the handler. A stop therefore cancels a delayed restart, and a fresh start is not followed by a superfluous rebind. A death notice that arrives after stopShare finds no session and returns.

As a second example, take start followed at once by requestShare(false, false), before the service has connected. Today onShareEnded is called once by requestShare, unbindShareService sees a null shareService, and the binding stays. With the session, reportShareEnded marks the end and calls the listener once, stopShare then releases the binding because bindRequested is true, and the service is stopped through the remembered context. If the service had connected, the present code would call onShareEnded twice, whereas the new code still calls it once.

Some behaviour has to stay as it is. requestShare with shouldShare false and no open session still calls onShareEnded once, because the host may use it to reset its controls. stopShare without a session still calls stopScreenShare and still stops the service through the fragment's context if there is one, without calling onShareEnded. The order within stopShare also remains: capture is stopped first, then the listener hears the end if it has not been told already, then the service is unbound, and it is stopped last. MeetingFragment builds the controller with the fragment and a listener and compares the two request codes, and neither the constructor nor those constants change.

Tests should use a recording context and a recording listener. They should pin down that stopping before the connection arrives unbinds and reports one end, that stopping after a detach unbinds through the original context, and that requestShare(false, false) on a connected share reports one end. For crashes, with a controlled main looper, they should check the three delays, the single onConnectionLost on the fourth death, the reset after the window, and that neither a queued restart nor a late death notice starts anything once stopShare has run.

@@ -3,9 +3,10 @@
  * screen-capture consent screen, optionally after a watermark dialog whose answer picks the
  * request code. The host passes the activity result to onProjectionResult, which stores the grant
  * in the service connection and tells the listener whether the watermark path was taken. start
- * then starts and binds ExternalVideoInputService. stopShare undoes this in order: stop capture,
- * unbind, stop the service. Events from the service come back through the connection object and
- * are relayed to the listener.
+ * then opens a session that starts and binds ExternalVideoInputService. stopShare closes the
+ * session and undoes this in order: stop capture, unbind, stop the service. While a session is
+ * open, a service that dies is restarted a limited number of times. Events from the service come
+ * back through the connection object and are relayed to the listener.
  */
 package io.agora.avc.screenshare
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import io.agora.avc.R
@@ -34,12 +38,41 @@
          */
         const val REQUEST_CODE_SHARE = 3
         const val REQUEST_CODE_WATERMARK_SHARE = 4
+
+        /**
+         * A dying service is restarted at most MAX_RESTARTS times in a row, each time waiting
+         * RESTART_DELAY_MS longer than before, the first time not at all. When it dies later than
+         * RESTART_WINDOW_MS after the last restart, the count begins again.
+         */
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_DELAY_MS = 1_000L
+        private const val RESTART_WINDOW_MS = 60_000L
     }
     /**
      * Set only when the watermark dialog is shown and not cleared on dismissal, so
      * isWatermarkDialogShowing checks isShowing rather than null.
      */
     private var watermarkDialog: Dialog? = null
+
+    /**
+     * One share, from start to stopShare. It keeps the context the service was started and bound
+     * with, so that the teardown uses the same one even if the fragment is detached by then.
+     */
+    private class ShareSession(val context: Context) {
+        // True from bindService to unbindService, whether or not the service has connected.
+        var bindRequested = false
+        var endReported = false
+        var restarts = 0
+        var restartPending = false
+        var lastRestartAt = 0L
+    }
+
+    /**
+     * Null means that no share is wanted; only touched on the main thread.
+     */
+    private var session: ShareSession? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The one intent is used to start, bind and stop the service, so all three calls target the
@@ -57,11 +90,10 @@
             stopShare()
         }
 
-        // On binder death the service is started and bound again, the same two steps start
-        // performs, but shareInfo is not set again.
+        // Binder death may be reported on another thread, so it is handled on the main thread,
+        // where the session lives.
         override fun onBinderDied() {
-            startShareService()
-            bindServiceConnection()
+            mainHandler.post { handleServiceDeath() }
         }
 
         override fun onShareStatusChanged(status: Int) {
@@ -69,41 +101,112 @@
         }
     }
 
-    private fun bindServiceConnection() {
-        // BIND_AUTO_CREATE creates the service if it is not running; with the fragment detached
-        // the context is null and nothing happens.
-        fragment.context?.bindService(serviceIntent, serviceConnection,
+    private fun openSession(context: Context): ShareSession {
+        // A session left over from another context gives up its binding first.
+        session?.let { releaseBinding(it) }
+        return ShareSession(context).also { session = it }
+    }
+
+    private fun bindServiceConnection(current: ShareSession) {
+        // BIND_AUTO_CREATE creates the service if it is not running. The flag is set first, since
+        // the connection has to be unbound even when bindService returns false.
+        current.bindRequested = true
+        current.context.bindService(serviceIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE)
     }
 
-    private fun startShareService() {
+    private fun startShareService(current: ShareSession) {
         Logger.i(TAG,"Start shared screen service")
-        fragment.context?.startService(serviceIntent)
+        current.context.startService(serviceIntent)
+    }
+
+    /**
+     * Schedules a restart while a share is wanted, or ends the share when the restarts are used up
+     */
+    private fun handleServiceDeath() {
+        val current = session ?: return
+        // The same death may be reported twice; it must not use up two restarts.
+        if (current.restartPending) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - current.lastRestartAt > RESTART_WINDOW_MS) {
+            current.restarts = 0
+        }
+        if (current.restarts >= MAX_RESTARTS) {
+            Logger.e(TAG,"Shared screen service keeps dying, restarts:${current.restarts}")
+            abandonShare()
+            return
+        }
+        val delay = current.restarts * RESTART_DELAY_MS
+        current.restarts++
+        current.restartPending = true
+        current.lastRestartAt = now + delay
+        mainHandler.postDelayed({ restartShareService(current) }, delay)
+    }
+
+    private fun restartShareService(current: ShareSession) {
+        current.restartPending = false
+        // shareInfo and the projection grant are still stored on the connection.
+        try {
+            releaseBinding(current)
+            startShareService(current)
+            bindServiceConnection(current)
+        } catch (e: Exception) {
+            // Starting a service can be refused while the app is in the background.
+            Logger.e(TAG,"Restart shared screen service exception", e)
+            abandonShare()
+        }
+    }
+
+    private fun abandonShare() {
+        listener?.onConnectionLost()
+        stopShare()
     }
 
     /**
      * Stop sharing service
      */
-    private fun stopShareService() {
+    private fun stopShareService(ended: ShareSession?) {
         Logger.i(TAG,"Stop shared screen service")
-        fragment.context?.stopService(serviceIntent)
-
+        val context = ended?.context ?: fragment.context
+        context?.stopService(serviceIntent)
     }
 
     /**
      * Unbind sharing service
      */
-    private fun unbindShareService() {
+    private fun unbindShareService(ended: ShareSession) {
+        Logger.i(TAG,"Unbind shared screen service")
+        // A listener that throws must not keep the service bound.
         try {
-            Logger.i(TAG,"Unbind shared screen service")
-            // A non-null shareService acts as the bound flag, and clearing it before unbindService
-            // makes a second call skip both onShareEnded and the unbind; exceptions from unbinding
-            // are logged and swallowed.
-            if (serviceConnection.shareService != null) {
-                listener?.onShareEnded()
-                serviceConnection.shareService = null
-                fragment.context?.unbindService(serviceConnection)
-            }
+            reportShareEnded(ended)
+        } catch (e: Exception) {
+            Logger.e(TAG,"Share ended callback exception", e)
+        }
+        releaseBinding(ended)
+    }
+
+    /**
+     * Calls onShareEnded at most once per session
+     */
+    private fun reportShareEnded(ended: ShareSession) {
+        if (!ended.endReported) {
+            ended.endReported = true
+            listener?.onShareEnded()
+        }
+    }
+
+    private fun releaseBinding(current: ShareSession) {
+        serviceConnection.shareService = null
+        if (!current.bindRequested) {
+            return
+        }
+        // Cleared before unbindService, so a second call skips the unbind; exceptions from
+        // unbinding are logged and swallowed.
+        current.bindRequested = false
+        try {
+            current.context.unbindService(serviceConnection)
         } catch (e: Exception) {
             Logger.e(TAG,"Unbind shared screen service exception", e)
         }
@@ -160,10 +263,15 @@
         // requestScreenCapture throws ActivityNotFoundException when no consent activity exists,
         // caught here for the direct path.
         try {
-            // Turning sharing off calls onShareEnded before stopShare, the same order
-            // unbindShareService uses.
+            // Turning sharing off calls onShareEnded before stopShare, which then does not report
+            // the same session again. Without a session the listener is still called.
             if (!shouldShare) {
-                listener?.onShareEnded()
+                val current = session
+                if (current != null) {
+                    reportShareEnded(current)
+                } else {
+                    listener?.onShareEnded()
+                }
                 stopShare()
             } else if(!hasWatermark) {
                 requestScreenCapture(false)
@@ -201,16 +309,25 @@
     fun start(shareInfo: ShareInfo?) {
         // shareInfo is stored on the connection before the service is started and bound.
         serviceConnection.shareInfo = shareInfo
-        startShareService()
-        bindServiceConnection()
+        // With the fragment detached the context is null and nothing is started.
+        val context = fragment.context ?: return
+        val current = session?.takeIf { it.context === context } ?: openSession(context)
+        // This start replaces any restart that is still waiting.
+        mainHandler.removeCallbacksAndMessages(null)
+        current.restartPending = false
+        startShareService(current)
+        bindServiceConnection(current)
     }
 
     fun stopShare() {
-        // Capture is stopped while still bound, then unbinding (which calls onShareEnded if
-        // bound), then the service is stopped.
+        // Capture is stopped while still bound, then the session is closed and unbound (which
+        // calls onShareEnded unless that was done already), then the service is stopped.
         serviceConnection.stopScreenShare()
-        unbindShareService()
-        stopShareService()
+        val ended = session
+        session = null
+        mainHandler.removeCallbacksAndMessages(null)
+        ended?.let { unbindShareService(it) }
+        stopShareService(ended)
     }
 
     fun isShareRunning(): Boolean {
